When a required view is missing and its ID has no resource entry, binding the edit form fails with a resource lookup error instead of the intended missing-view error. The report should still say which view is missing, giving the raw ID when no name exists.

When a lookup returns null, bind() falls through to the final block with id still holding that view's ID. It then calls rootView.getResources().getResourceName(id) to build the message. The comment there already admits the weak spot: an ID with no resource entry makes getResourceName throw Resources.NotFoundException. That happens, for example, when a view is inflated from resources that do not carry the ID. In that case the caller gets an exception about resource lookup. It says nothing about a missing child view, and the NullPointerException the method is built to throw is never reached.

I want the missing-view message to survive that case. The only thing that changes is how the ID is named. I catch Resources.NotFoundException around the getResourceName call and fall back to the ID written in hexadecimal with a "0x" prefix, which is how resource IDs are usually read. Stripping the name lookup and always printing the number would make the common case worse. Letting the lookup error propagate, as happens today, hides which view broke. The catch is narrow: only NotFoundException is handled, so any other failure still propagates as before.

Take 2131362083 as the stored ID. If it resolves, the message is unchanged: "Missing required view with ID: " followed by the package:type/entry string. If it does not resolve, bind() today throws Resources.NotFoundException. With the fallback it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". The exception type stays NullPointerException and the prefix text is identical, so code that matches on either keeps working. The import of android.content.res.Resources is needed for the catch clause.

Two comments become false and need mending: the closing-block comment that says the lookup throws NotFoundException, and the class header that says the ID is reported only by resource name. A test can pass a root view whose Resources throws on getResourceName and assert that the resulting NullPointerException message ends with the hex form of the missing ID.

@@ -2,13 +2,14 @@
  * Holds typed references to every view in the edit form layout. It can be built in two ways:
  * inflate() creates the layout and hands it to bind(), or bind() is given a view tree that already
  * exists. bind() looks up fourteen child IDs in a fixed order, stops at the first one that is
- * absent, and throws a NullPointerException that reports that ID by its resource name. The header
- * is wrapped in its own IconTextBinding. The root ConstraintLayout is stored as both root and
- * contentLayout, so both fields point to one view. All fields are final and are set once by the
- * private constructor.
+ * absent, and throws a NullPointerException that reports that ID by its resource name, or as a hex
+ * number when the ID has no resource entry. The header is wrapped in its own IconTextBinding. The
+ * root ConstraintLayout is stored as both root and contentLayout, so both fields point to one view.
+ * All fields are final and are set once by the private constructor.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,8 +198,14 @@
         // package:type/entry string. For example, if every view up to the separator is found but
         // the save button is not, id equals editFormSaveButton and the message ends with that
         // resource's name. An ID with no resource entry makes getResourceName throw
-        // Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Resources.NotFoundException; the message then names the ID in hexadecimal instead, so
+        // the missing-view error is still the one thrown.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
